The security questions test says the answers must reach the server in row order, but it could not tell if they didn't. It fills the rows from the top down, and the question ids also rise from the first row to the second. A screen that sent answers in typing order or sorted by question id would still pass.

Please cover the case where row order differs from both of those, and check that one answer is not enough once both questions are picked. The existing scenario must keep all its checks.

The security questions scenario compares what the server holds with the pairs "1" to "Rover" and "6" to "Winnipeg", and its comment says the pairs must arrive in row order. That is a claim about ordering, so I ask which wrong orderings the scenario would actually catch. It catches a plain reversal, but it misses the two mistakes that seem most likely in practice.

The first is sending answers in the order they are typed. The scenario picks the pet question, types "Rover", picks the lake question and only then fills in "Winnipeg", so typing order and row order are the same. The second is sending answers sorted by question id. The pet question has id "1" and sits in the first row, while the lake question has id "6" and sits in the second, so sorting by id changes nothing either.

With the present inputs, all three rules produce the list ("1", "Rover"), ("6", "Winnipeg"), and the assertion passes for each of them. If I put the lake question in the first row and the pet question in the second, then answer the second row first, the rules separate. Row order gives ("6", "Winnipeg"), ("1", "Rover"), while typing order and id order both give ("1", "Rover"), ("6", "Winnipeg"). One expected list therefore rules out both mistakes.

I want this as a second test and not as a rewrite of the first. The present scenario also covers the path where a row is answered while the other is still unpicked, and that is worth keeping. Swapping its two questions would catch sorting by id, but it would still type from the top down, so the typing-order mistake would stay hidden.

Picking a question in a chosen row looks as if it needs a new row parameter on `pick`, because `pick` always taps the first view that still shows the placeholder. I do not need that. Picking the lake question first puts it in the first row, and the next call then lands in the second row. Only the typing has to run from the bottom up, so `pick` can stay exactly as it is.

Typing does need a way to address a row. The present code does this once, inline: it finds the `RecyclerView`, takes `getChildAt(1)`, finds the answer field in it, sets the text and calls `settle()`. The new test needs the same for row 1 and then row 0, so I move it into `answerRow`, which takes the row counted from 0. It looks the row up on every call, so a row view that is replaced after an earlier answer is not reused by accident.

`getChildAt` returns null when there is no child at that index, and today that would surface as a bare null pointer failure. In `answerRow` I use `checkNotNull` with a message that names the row and includes `texts(activity)`, which is how the other failure messages here describe the screen. The index counts laid-out children and not adapter positions. With two rows that probably comes to the same thing, and the present `getChildAt(1)` already depends on it.

Opening the screen takes a launch, a lookup of the single MVVM fragment, a navigation through the factory, a wait for the prompt and a count of the two placeholders. Both tests need precisely that start, so it goes into `openSecurityQuestions`, which returns the activity. The placeholder count moves with it, so the first scenario still makes that check and the new one gains it. I declare the return type as `FragmentActivity`, since that is what `pick` accepts and it provides `supportFragmentManager`.

The server comparison is shared in the same way. `assertAnswersSent` takes the expected pairs, waits until the server holds that many answers and then compares the lists in order. For the first scenario it waits for a size of 2 and compares the same two pairs as before, so nothing there becomes weaker. The comment about row order moves next to the comparison it explains.

The new test also allows a sharper check on the button. In the present scenario the button is checked while the second row has no question at all, so that check alone cannot show whether a missing answer matters. In the new test both questions are picked before anything is typed. I assert that no placeholder is left, that the button is disabled with no answers, and that it is still disabled once only the second row has its answer. After that, `press` itself asserts that the button is enabled before it clicks.

A few things depend on code elsewhere and should be checked when the test is run. The server state is probably fresh for each test; if it were shared, answers from one scenario could leak into the other. The picker probably lists the lake question within reach when it is opened from the first row, as it does today when opened from the second. The disabled button with one answer missing is what the existing comment about one answered question implies, and the new test now holds the screen to it.

What the new test should pin down, then, is the exact list ("6", "Winnipeg"), ("1", "Rover") on the server, followed by the review screen as in the first scenario. I keep the comparison on whole pairs and not only on ids, because a screen that kept the rows in order but attached the answers to the wrong questions would pass a check on ids alone. The header comment describes how this screen is exercised, so it should also say that the rows are answered in both directions.

@@ -2,7 +2,8 @@
  * Walks the registration flows. The create-profile flow starts from the login screen's link and
  * goes through the help dialog, the account and SIN check, profile details, password setup and
  * review, then signs in with the new profile. The security-questions screen is reached by
- * navigating from the first registration fragment to a fragment the factory builds. Links inside
+ * navigating from the first registration fragment to a fragment the factory builds. Its rows are
+ * answered top down and bottom up, and the server must get the answers in row order. Links inside
  * text are clicked through their single ClickableSpan, and buttons found by id must be enabled
  * before they are clicked. The answers the server received are read back from its state.
  */
@@ -108,6 +109,41 @@
 
     @Test
     fun securityQuestionsArePickedAnsweredAndKept() {
+        val reg = openSecurityQuestions()
+
+        pick(reg, "What was the name of your first pet?")
+        type(reg, R.id.securityQuestionsAnswer, "Rover")
+        // One answered question is not enough, so the button stays disabled.
+        assertFalse(reg.findViewById<View>(R.id.securityQuestionsButton).isEnabled)
+        pick(reg, "What is your favourite lake?")
+        answerRow(reg, 1, "Winnipeg")
+        press(reg, R.id.securityQuestionsButton)
+        assertAnswersSent("1" to "Rover", "6" to "Winnipeg")
+        waitFor("the review; ${texts(reg)}") { reg.findViewById<View>(R.id.reviewProfileButton) != null }
+    }
+
+    @Test
+    fun securityAnswersAreSentInRowOrderWhenTypedBottomUp() {
+        val reg = openSecurityQuestions()
+
+        // The question with the higher id goes in the first row, so row order is not id order.
+        pick(reg, "What is your favourite lake?")
+        pick(reg, "What was the name of your first pet?")
+        assertFalse(screenHas(reg, "Select a question"))
+        // Two picked questions without answers are not enough.
+        assertFalse(reg.findViewById<View>(R.id.securityQuestionsButton).isEnabled)
+
+        // The second row is answered first, so row order is not typing order either.
+        answerRow(reg, 1, "Rover")
+        assertFalse(reg.findViewById<View>(R.id.securityQuestionsButton).isEnabled)
+        answerRow(reg, 0, "Winnipeg")
+        press(reg, R.id.securityQuestionsButton)
+        assertAnswersSent("6" to "Winnipeg", "1" to "Rover")
+        waitFor("the review; ${texts(reg)}") { reg.findViewById<View>(R.id.reviewProfileButton) != null }
+    }
+
+    /** Opens the security questions screen and checks that both of its rows are unpicked. */
+    private fun openSecurityQuestions(): FragmentActivity {
         // nothing in the app starts this screen: it is opened in the registration activity from the factory
         val reg = launch(AccountRegistrationActivity::class.java)
         // single() expects exactly one MVVM fragment, the first registration screen, to navigate
@@ -118,21 +154,7 @@
         waitForText(reg, "Choose and answer 2 security questions.")
         // Both rows start unpicked, showing the placeholder.
         assertEquals(2, texts(reg).count { it == "Select a question" })
-
-        pick(reg, "What was the name of your first pet?")
-        type(reg, R.id.securityQuestionsAnswer, "Rover")
-        // One answered question is not enough, so the button stays disabled.
-        assertFalse(reg.findViewById<View>(R.id.securityQuestionsButton).isEnabled)
-        pick(reg, "What is your favourite lake?")
-        val answers = reg.findViewById<RecyclerView>(R.id.securityQuestionsQuestionsList)
-        (answers.getChildAt(1).findViewById<EditText>(R.id.securityQuestionsAnswer)).setText("Winnipeg")
-        settle()
-        press(reg, R.id.securityQuestionsButton)
-        waitFor("the answers on the server") { server.state().pendingSecurityAnswers.size == 2 }
-        // Each answer is sent with its question id as a string, and the pairs must arrive in row
-        // order.
-        assertEquals(listOf("1" to "Rover", "6" to "Winnipeg"), server.state().pendingSecurityAnswers.map { it["questionID"].asString to it["answer"].asString })
-        waitFor("the review; ${texts(reg)}") { reg.findViewById<View>(R.id.reviewProfileButton) != null }
+        return reg
     }
 
     /** Opens the picker from the first unpicked row and picks [question]. */
@@ -143,12 +165,28 @@
         tap(activity, question)
     }
 
+    /** Fills in the answer of one [row] of the questions list, counted from 0. */
+    private fun answerRow(activity: FragmentActivity, row: Int, answer: String) {
+        val rows = activity.findViewById<RecyclerView>(R.id.securityQuestionsQuestionsList)
+        val view = checkNotNull(rows.getChildAt(row)) { "no question row $row; ${texts(activity)}" }
+        view.findViewById<EditText>(R.id.securityQuestionsAnswer).setText(answer)
+        settle()
+    }
+
     private fun press(activity: Activity, id: Int) {
         val button = activity.findViewById<View>(id)
         // The message carries the button's resource name and the screen texts.
         assertTrue("${activity.resources.getResourceEntryName(id)} is disabled; ${texts(activity)}", button.isEnabled)
         button.performClick()
         settle()
+    }
+
+    /** Waits for the answers and compares them with the [expected] pairs of question id and answer. */
+    private fun assertAnswersSent(vararg expected: Pair<String, String>) {
+        waitFor("the answers on the server") { server.state().pendingSecurityAnswers.size == expected.size }
+        // Each answer is sent with its question id as a string, and the pairs must arrive in row
+        // order.
+        assertEquals(expected.toList(), server.state().pendingSecurityAnswers.map { it["questionID"].asString to it["answer"].asString })
     }
 
     private fun clickSpan(view: TextView) {
